An ActionEvent can only carry the sender's own MotionEvent, and Android takes that object back for reuse once the touch callback returns. A message handled later may then read coordinates from a different touch. Senders should be able to choose a touch payload that stays valid until they or the receiver release it, after which none is reported. Existing senders must see no difference.

Today `setEvent` assigns the reference it is given, and `getEvent` hands the same object back. That is right when the receiver runs inside the sender's touch callback. It is wrong when the message is handled later, because the platform recycles touch events after dispatch and refills the pooled object for another touch. Some curve view messages probably do travel through a handler, since one is built with a code called `WHAT_UPDATE_FLING`, though whether any of those carries a touch still has to be checked.

Suppose a sender stores a touch at x 120, y 80 and the message is read after the callback has returned. With `setEvent`, the object may by then describe a touch at x 300, y 40, and the receiver has no way to tell. With a copy taken through `MotionEvent.obtain`, `getEvent` still gives 120 and 80, whatever happens to the sender's object.

I could make `setEvent` always copy, but then every present sender would draw an event from the pool that nobody gives back, and a receiver would no longer get the instance that was set. So copying becomes a separate choice, `setEventCopy`, and `setEvent` keeps its assignment. A copy also needs an owner, so `recycleEvent` goes with it. It must recycle only what this object obtained: recycling a borrowed event would pull it from under the framework, which still intends to recycle it itself.

A boolean saying "the event is ours" looks simpler, but `event` is a public field and can be reassigned without any method noticing. The flag would then claim somebody else's event. I keep a second reference to the copy instead. `recycleEvent` clears `event` only if it still points at that copy, so a borrowed event assigned afterwards survives, and the copy is still returned to the pool. Clearing the reference also makes a second call harmless, where recycling the same MotionEvent twice would throw.

Order matters when `setEventCopy` is called again. The new copy is obtained before the old one is recycled, because a caller may pass in the very event that `getEvent` returned. Passing null leaves no event, just as `setEvent(null)` does, whereas `MotionEvent.obtain` would reject it. A receiver that keeps the result of `getEvent` past the release is back to the original problem, so the comment on `recycleEvent` says so. Tests should pin down that a copy is a different instance with the same coordinates, that it outlives recycling of the source, that `getEvent` gives null after release, that releasing twice is safe, and that an event set through `setEvent` is still there after `recycleEvent`.

@@ -79,6 +79,11 @@
     private Bundle bundle;
     public MotionEvent event;
     /**
+     * The copy obtained by setEventCopy, or null. Kept apart from the public event field, which
+     * may be reassigned, so that only an event obtained here is ever recycled here.
+     */
+    private MotionEvent eventCopy;
+    /**
      * Free integer payload whose meaning depends on the action; it is kept outside the bundle, so
      * the keyed getters never see it.
      */
@@ -157,7 +162,35 @@
 
     public void setEvent(MotionEvent event) {
         // Stored by reference; the receiver gets the same MotionEvent instance the sender set.
+        // Use setEventCopy when the message is handled after the touch callback has returned.
         this.event = event;
+    }
+
+    /**
+     * Stores a copy of the event, which stays valid after the sender's touch callback returns.
+     * Call recycleEvent once the message has been handled. A null event clears the payload.
+     */
+    public void setEventCopy(MotionEvent event) {
+        // Copy first: the argument may be the earlier copy that is recycled next.
+        MotionEvent copy = event == null ? null : MotionEvent.obtain(event);
+        recycleEvent();
+        this.eventCopy = copy;
+        this.event = copy;
+    }
+
+    /**
+     * Recycles the copy made by setEventCopy, if there is one; an event given to setEvent is left
+     * alone. A copy read through getEvent must not be used after this call.
+     */
+    public void recycleEvent() {
+        if(eventCopy == null){
+            return;
+        }
+        if(event == eventCopy){
+            event = null;
+        }
+        eventCopy.recycle();
+        eventCopy = null;
     }
 
     public MotionEvent getEvent() {
